The touch targets on the guidance panel (the left icon and the two back areas) act the instant a finger lands on them. Nothing shows that the press was recognised, and someone who touches the wrong spot cannot take it back. Please make a held target visibly highlighted, have its action run once when the finger is lifted on that same target, and let sliding off before lifting call it off, with the highlight following the finger. A touch that starts elsewhere should never set off a target. Which areas react, and what each one does, should stay as it is.

At present onTouchEvent takes the coordinates of whatever event arrives and goes straight into a chain of hit tests. A point in model.leftRect, with a touch handler present and not blocked, calls update on that handler; a point in model.boundsRect calls dispatchBackKey(false); a point in model.innerRect calls dispatchBackKey(true). The event's action is never read. The first event of a touch is the press, so the action runs as soon as the finger lands, before the user has seen anything.

There is a second consequence of ignoring the action. The method returns whatever super.onTouchEvent returns. The constructor makes the view focusable, also in touch mode, but does nothing there to make it clickable, and an ImageView that is not clickable declines the press. Android then sends it no moves and no release. That is probably the only reason the chain runs once per touch. If some other code makes the view clickable, every move over a target and the release would each run the action again.

So the need has two halves that belong together. Feedback is only worth having if the action waits for the release, because a highlight that appears while the back key is already on its way tells the user nothing useful. Waiting for the release is in turn only pleasant if the user can see which target is held and that sliding away has let go of it. I want both from one piece of state.

I keep two small integers. heldTarget is the target the touch started on, and it survives the finger sliding off. highlightedTarget is what should be painted right now, and it drops to TARGET_NONE while the finger is away. One value cannot serve for both: if sliding off cleared the only record, sliding back on could not resume the press, and a touch that began outside could not be told apart from one that began on the target.

The obvious alternative is to remember the Rect that was hit. I prefer a target number, because the rects belong to the model and are rewritten or possibly replaced while the panel is laid out and drawn. A kept reference could go stale in the middle of a touch. With a number, both the hit test and the painting look at the model's current rects each time. If a target shrinks to nothing while held, its highlight disappears and the release no longer matches it, which is the right outcome.

The hit test itself moves into findTarget with the same conditions in the same order: the left icon first, using contains and the two checks on the touch handler, then boundsRect, then innerRect. Overlaps therefore resolve as they do today. It runs afresh for each event, so if the handler becomes blocked between press and release, the release does not resolve to TARGET_LEFT and nothing is called. It also means getTouchHandler has just been found non-null when update is invoked.

Take a boundsRect of (0, 0, 60, 40) that does not overlap leftRect, and a press at (30, 20). Under the present lines dispatchBackKey(false) runs at that moment, and the return value is false for a view that is not clickable. Under the new lines the press sets heldTarget to TARGET_BACK, requests a redraw with the highlight, and returns true. A move to (200, 20) finds TARGET_NONE and clears the highlight. Lifting there does nothing, whereas lifting back at (30, 20) sends the back key exactly once.

Now the opposite path: a press at (200, 20), outside every target, in a view that something has made clickable. With the present code, a following move to (30, 20) sends the back key, and so does each further event inside the rect. With the new code heldTarget is TARGET_NONE for the whole touch, so neither the move nor the release can match a target. The release test compares the two values, and when both are TARGET_NONE none of the three branches applies.

The return value has to change for this to work at all. Without claiming the press, the view would get no release, and the highlight would stay on with no action behind it. I still call super.onTouchEvent for every event, so whatever ImageView does with touches continues, and I only turn the answer into true when a target was held. For a touch that starts outside the targets the answer is still the superclass's. A parent that intercepts the gesture sends ACTION_CANCEL, which clears both fields without running anything.

For painting, I draw a translucent white rectangle on the Canvas after drawContents has finished, so it lies over the whole panel. I considered doing it through the RenderSink, but Canvas and Paint are certain to have a filled, alpha-blended rectangle, while I would have to check whether the sink offers one. Drawing in view coordinates also matches the hit test, so what lights up is exactly the area that reacts. This relies on the sink leaving the canvas untranslated and unclipped at the end of a frame, which is probably so but worth checking on a device.

setHighlight only invalidates when the value differs, since move events come in quick succession and most of them change nothing. The Paint is a field coloured once in the constructor, so drawing a frame allocates nothing for this. MapImageView.redrawView, which ReleaseTask calls with its view, is not involved, and the public surface of the class stays the same. What surrounding code may notice is the later moment of the action and the claimed touch.

A test should feed synthetic MotionEvents. Press and release inside boundsRect should give no back key after the press and exactly one after the release; press inside, move out, release outside should give none; press outside and release inside should also give none. For the edge, with the rect above, a release at x = 59 counts and one at x = 60 does not. I would also pin down that a cancel leaves nothing highlighted, that sliding off and back on still triggers once, and that the press returns true on a target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,23 @@
      * boundsRect, innerRect, primaryImage, secondaryImage and boxLayout.
      */
     public final WxgaGuidancePanel model;
+
+    /** Touch targets as findTarget reports them. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEFT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_LONG_BACK = 3;
+
+    /** Translucent white, laid over the target under the finger. */
+    private static final int HIGHLIGHT_COLOR = 0x50FFFFFF;
+
+    private final Paint highlightPaint = new Paint();
+
+    /** The target the current touch started on; it stays set while the finger is off it. */
+    private int heldTarget = TARGET_NONE;
+
+    /** The target painted as pressed, TARGET_NONE while the finger is off the held one. */
+    private int highlightedTarget = TARGET_NONE;
 
     /**
      * The view is made focusable, also in touch mode, so that it can take the key events that the
@@ -45,6 +63,7 @@
       }
       this.setFocusable(true);
       this.setFocusableInTouchMode(true);
+      highlightPaint.setColor(HIGHLIGHT_COLOR);
     }
     
     /**
@@ -119,6 +138,44 @@
     }
 
     /**
+     * Names the touch target at a point. The left icon is tested first and counts only while its
+     * handler is set and not blocked.
+     */
+    private int findTarget(int touchX, int touchY) {
+      if (contains(touchX, touchY, model.leftRect) && WxgaGuidancePanel.getTouchHandler(model) != null && !WxgaGuidancePanel.isTouchBlocked(model)) {
+        return TARGET_LEFT;
+      } else if (model.boundsRect.contains(touchX, touchY)) {
+        return TARGET_BACK;
+      } else if (model.innerRect.contains(touchX, touchY)) {
+        return TARGET_LONG_BACK;
+      }
+      return TARGET_NONE;
+    }
+
+    /**
+     * Redraws only when the highlighted target changes, as move events arrive in quick succession.
+     */
+    private void setHighlight(int target) {
+      if (target != highlightedTarget) {
+        highlightedTarget = target;
+        invalidate();
+      }
+    }
+
+    /**
+     * Covers the highlighted target's current rect, which is the area that reacts to touch.
+     */
+    private void drawHighlight(Canvas canvas) {
+      if (highlightedTarget == TARGET_LEFT) {
+        canvas.drawRect(model.leftRect, highlightPaint);
+      } else if (highlightedTarget == TARGET_BACK) {
+        canvas.drawRect(model.boundsRect, highlightPaint);
+      } else if (highlightedTarget == TARGET_LONG_BACK) {
+        canvas.drawRect(model.innerRect, highlightPaint);
+      }
+    }
+
+    /**
      * Paints one full frame. The call order is the layer order, so reordering these calls changes
      * what covers what. The sink's font and colour from entry are restored at the end, including
      * after helpers such as drawGpsStatus that leave them changed.
@@ -509,6 +566,8 @@
       RenderSink cmp1 = WxgaGuidancePanel.getRenderPool(this.model).obtain(null);
       cmp1.bind(canvas);
       drawContents(cmp1);
+      // Last, so that the highlight lies over the finished panel.
+      drawHighlight(canvas);
     }
 
     @Override
@@ -557,13 +616,28 @@
     public boolean onTouchEvent(MotionEvent event) {
       int touchX = (int)event.getX();
       int touchY = (int)event.getY();
-      if (contains(touchX, touchY, model.leftRect) && WxgaGuidancePanel.getTouchHandler(model) != null && !WxgaGuidancePanel.isTouchBlocked(model)) {
-        WxgaGuidancePanel.getTouchHandler(model).update();
-      } else if (model.boundsRect.contains(touchX, touchY)) {
-        dispatchBackKey(false);
-      } else if (model.innerRect.contains(touchX, touchY)) {
-        dispatchBackKey(true);
-      }
-      return super.onTouchEvent(event);
+      int target = findTarget(touchX, touchY);
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        heldTarget = target;
+      }
+      int held = heldTarget;
+      boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      if (finished) {
+        heldTarget = TARGET_NONE;
+      }
+      setHighlight(!finished && target == held ? held : TARGET_NONE);
+      // A target acts only when the finger is lifted on the same target it came down on.
+      if (action == MotionEvent.ACTION_UP && target == held) {
+        if (held == TARGET_LEFT) {
+          WxgaGuidancePanel.getTouchHandler(model).update();
+        } else if (held == TARGET_BACK) {
+          dispatchBackKey(false);
+        } else if (held == TARGET_LONG_BACK) {
+          dispatchBackKey(true);
+        }
+      }
+      // A press on a target is claimed here; if it were declined, its release would never arrive.
+      return super.onTouchEvent(event) || held != TARGET_NONE;
     }
 }
